The update screen decides between the construction update and the lot update purely from a global settings flag. A screen that launches it cannot ask for one or the other, so opening a construction update while the app is set to lots means changing the global setting first. Callers should be able to ask for a particular update screen for a single launch. Launches that do not ask should keep following the setting exactly as they do now, and a value the screen does not recognise should fall back to the setting rather than fail.

Today `onCreate` picks the fragment with a plain branch on `AppSettings.meterLayer`. When the flag is true it builds a `ConstructionFragment`, otherwise a `LotUpdateFragment`. It then copies the launching intent's extras into a fresh `Bundle` and hands that over as the fragment's arguments. Nothing in the intent takes part in the choice, so the only way to steer it is the process-wide settings object.

That is the gap. The two launch sites I know of build a plain `new Intent(activity, UpdateActivity.class)` and rely on the setting. A listener that knows it is dealing with a construction item still gets whatever the global flag says, and `onResume` reloads settings with `AppSettings.loadSettings(this)`. So flipping the flag from a caller as a workaround would be fragile and would leak into every other screen that reads it. The choice belongs with the launch, not with global state.

I want an optional intent extra that names the mode. I'll publish its key and its two accepted values as public constants on the activity, because callers have to use those names. A string mode fits better than a boolean. With a boolean, "absent" and "false" would be hard to tell apart. With a string, three states come out naturally: the construction value, the lot value, and nothing. Nothing means "follow the setting", which keeps every existing launch unchanged. The file header describes the choice as coming from the settings flag alone, so that comment has to be reworded to mention the override.

The resolution moves into a small private method, `createUpdateFragment`. It reads the extra with `getIntent().getStringExtra`. If the extra is the construction value it returns a `ConstructionFragment`, and if it is the lot value it returns a `LotUpdateFragment`. In every other case it falls back to `AppSettings.meterLayer` just as the current branch does. I compare with `MODE_CONSTRUCTION.equals(mode)`, constant first, so a missing extra (null) simply fails both checks and reaches the fallback. `onCreate` then reduces to assigning the result to `updateFragment`. The argument copy, the tagged `add` and the recreation lookup all stay as they are.

For an unrecognised value I considered throwing, or finishing the activity. Neither fits what this screen does. It is reached from map and list click listeners, and a typo in a caller should not turn a tap into a crash. Falling back to the setting gives the same behaviour as if the extra had never been set. A single debug-level trace would hide the mistake, so I'll log one warning naming the bad value through the existing `logger`, and only when the extra is present but unknown. An absent extra is the normal case and stays silent.

I'll also add a static `createIntent(Context, String, Bundle)` helper. It builds the intent, copies any extras the caller wants passed to the fragment, and sets the mode. This needs `android.content.Context` and `android.content.Intent` imported. Existing callers do not have to use it; they can keep building the intent themselves and call `putExtra` with the published key. The helper puts the mode in after copying the caller's extras, so an explicit mode argument always wins over a stray key in the bundle. A null bundle is accepted, and a null mode means "follow the setting". Since the intent the helper builds always carries an extra, `getIntent().getExtras()` is never null on that path. That keeps the existing `b.putAll(...)` line safe for those launches.

The mode key ends up inside the fragment's arguments too, because `onCreate` copies all extras across. That is harmless: the fragments read their own keys. The value is namespaced under the app package so it cannot clash with anything they already expect. I prefer this to stripping the key out of the bundle, which would make the argument copy depend on knowledge of this one extra.

Recreation needs thought. On a config change `onCreate` runs again with a non-null `savedInstanceState`. It builds a fragment through `createUpdateFragment` and then overwrites it with `findFragmentByTag(BaseUpdateFragment.class.getSimpleName())`. The restored fragment is the one the system kept, so its type matches what the first creation chose, whatever the extra or the setting say now. The intent is the same object across recreation anyway, so the mode is stable. The throwaway construction happens today as well, and I am leaving that flow alone. The tag is still the base class's simple name in both branches, so the lookup keeps working whichever subclass was added.

Two examples. Say the intent carries the mode "construction" while `meterLayer` is false. Today the branch ignores the extra and adds a `LotUpdateFragment`. With the new method the extra matches the construction value and a `ConstructionFragment` is added. Now say there is no mode extra and `meterLayer` is true. Today that gives a `ConstructionFragment`, and afterwards it still does, because the null mode drops through to the same flag check. A third case: the mode "meter" with `meterLayer` false. It gives a `LotUpdateFragment` both before and after, and afterwards one warning about the unknown mode is logged.

The action bar title is still set from `R.string.update_lot` right above the choice, whichever fragment is shown. That was true before when the setting picked construction, and changing it would need a new string resource. I'm leaving it out of this change. `onBackPressed` still saves the draft through `updateFragment` whichever subclass it holds, since both extend `BaseUpdateFragment`.

A test should cover the three resolution paths under both flag values. Each known mode should give its fragment type regardless of `meterLayer`. A missing extra should follow the flag. An unknown string should follow the flag and not throw. A further check: an intent from `createIntent` with a non-null bundle should deliver the bundle's own keys to the fragment's arguments alongside the mode key. Passing a mode to `createIntent` should also override a mode key already present in the supplied bundle.

@@ -1,11 +1,14 @@
 /*
  * Hosts one update fragment in a wrapper layout, choosing a construction or lot update fragment
- * from a global settings flag and passing it the launching intent's extras. Back navigation pops
+ * from the launching intent's mode extra when it names one, and otherwise from a global settings
+ * flag, and passing it the launching intent's extras. Back navigation pops
  * fragment back stack entries first, and finishes only when none remain. Location updates are
  * started on resume and stopped on stop.
  */
 package com.melnerio.consumer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,11 +30,34 @@
 
 	public final Logger logger = LoggerFactory.getLogger(UpdateActivity.class);
 	/**
+	 * Optional intent extra naming the update fragment to show, either {@link #MODE_LOT} or
+	 * {@link #MODE_CONSTRUCTION}. When absent or unrecognised, the global settings flag decides.
+	 */
+	public static final String EXTRA_UPDATE_MODE = "com.melnerio.consumer.extra.UPDATE_MODE";
+	/** Value of {@link #EXTRA_UPDATE_MODE} that opens the lot update fragment. */
+	public static final String MODE_LOT = "lot";
+	/** Value of {@link #EXTRA_UPDATE_MODE} that opens the construction update fragment. */
+	public static final String MODE_CONSTRUCTION = "construction";
+	/**
 	 * Set in onCreate, and after recreation replaced by the instance restored under its tag;
 	 * onBackPressed saves its draft through it.
 	 */
 	public BaseUpdateFragment updateFragment;
 
+
+	/**
+	 * Builds an intent that opens this activity in the given update mode, overriding the global
+	 * settings flag for this launch only. The given extras, which may be null, are copied into the
+	 * intent and reach the update fragment as its arguments. A null mode follows the setting.
+	 */
+	public static Intent createIntent(Context context, String mode, Bundle extras) {
+		Intent intent = new Intent(context, UpdateActivity.class);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		intent.putExtra(EXTRA_UPDATE_MODE, mode);
+		return intent;
+	}
 
 	@Override
 	public final void onBackPressed() {
@@ -56,12 +82,7 @@
 		ToastUtils.setActionBarTitle(getSupportActionBar(), R.string.update_lot);
 		ToastUtils.setStatusBarColor(this, R.color.status_panel, false);
 
-		if (AppSettings.meterLayer) {
-			updateFragment = new ConstructionFragment();
-		}
-		else {
-			updateFragment = new LotUpdateFragment();
-		}
+		updateFragment = createUpdateFragment();
 		Bundle b = new Bundle();
 		b.putAll(getIntent().getExtras());
 		updateFragment.setArguments(b);
@@ -79,6 +100,32 @@
 		else {
 			updateFragment = (BaseUpdateFragment) getSupportFragmentManager().findFragmentByTag(BaseUpdateFragment.class.getSimpleName());
 		}
+	}
+
+	/**
+	 * Chooses the update fragment from the launching intent's mode extra, falling back to the
+	 * global settings flag when the extra is absent or holds an unknown value.
+	 */
+	private BaseUpdateFragment createUpdateFragment() {
+		String mode = getIntent().getStringExtra(EXTRA_UPDATE_MODE);
+		boolean construction;
+		if (MODE_CONSTRUCTION.equals(mode)) {
+			construction = true;
+		}
+		else if (MODE_LOT.equals(mode)) {
+			construction = false;
+		}
+		else {
+			if (mode != null) {
+				logger.warn("Unknown update mode {}, using settings", mode);
+			}
+			construction = AppSettings.meterLayer;
+		}
+
+		if (construction) {
+			return new ConstructionFragment();
+		}
+		return new LotUpdateFragment();
 	}
 
 	@Override
